A waveform reference hands out its referenced channels only as a flat array of numbers. Those numbers are really pairs of multiplex group and channel, channel 0 stands for the whole group, and no channels at all means the whole waveform. Every caller has to know this, and a naive search for a channel number gives wrong answers. Let a reference say whether it covers the whole waveform, whether it covers a given channel of a group, and which groups it names. Also let callers narrow a list of references to those covering one channel of one instance. The existing array and the written dataset must not change.

The class keeps the referenced channels as one `int[]` and gives them back through `getReferencedWaveformChannels`, which returns `copyArray(referencedWaveformChannels)` and nothing more. The header comment speaks of a channel array and of how it is copied and written, but not of what its positions mean. In DICOM, Referenced Waveform Channels is a list of pairs: first the multiplex group number, then the channel number within that group. That knowledge has no home in the class, so whoever holds the array has to supply it.

Two more rules sit on top of the pairing. A channel number of 0 refers to every channel of its group, and an absent attribute means the reference applies to the whole waveform. Both are easy to miss when all a caller gets is an array. An empty result looks like "nothing is referenced" when it means the opposite, and a 0 looks like an ordinary number.

Take the array {1, 2, 1, 3, 2, 0}. It names channels 2 and 3 of group 1 and all of group 2. Today the getter returns those six numbers, and a caller who searches them for channel 1 finds a match, although the 1s are group numbers and channel 1 of group 1 is not referenced. Searching for channel 5 finds nothing, although channel 5 of group 2 is covered by the pair (2, 0). With `isChannelReferenced`, the question (1, 1) gives false, (1, 3) gives true and (2, 5) gives true, and `getMultiplexGroups` gives 1 and 2.

I put the interpretation here, as questions asked of the reference, because this class already owns the array and its link to the DICOM tag. The other route is to replace the `int[]` with a list of pair objects. That would be tidier in isolation, but the public constructor takes an `int[]` and is called from several places, including the key object code, so the array has to stay in the signature. Keeping the array as the stored form and reading pairs out of it on demand leaves construction and the getter alone.

The array length needs care. One caller passes an array it calls `frames`, so I cannot assume that every array arriving here has an even number of values; whether that one ever holds an odd count still has to be checked. Rejecting odd lengths in the constructor could therefore break something that works now. Instead the loops run while `i + 1` is below the length, in steps of two, so an unpaired last value is never read as half of a pair and never causes an index error. The getter still returns it, and its comment says so.

A lone value needs its own decision. For {4}, there is no complete pair, but the array is not empty either. I let `isWholeWaveform` look only at whether the array is null or has length 0, so {4} is not a whole-waveform reference, no channel counts as referenced, and the group set is empty. Treating it as a whole waveform would turn damaged data into the broadest possible claim, which is the worse mistake of the two.

Null and empty both mean that no channels are listed. The dataset constructor stores whatever `getIntegers` returns for the tag, and that is probably null when the attribute is missing, but an empty array is just as plausible. Checking for both in one place means the other queries do not depend on which it is. In that state `isChannelReferenced` answers true for any group and channel, since the reference itself does not know how many channels the waveform has and cannot tell a valid number from an invalid one.

For the same reason `getMultiplexGroups` returns an empty set for a whole-waveform reference. The number of groups is known only to the waveform object, so inventing a range here would be wrong. The comment states this, and a caller who needs to tell the two kinds of empty apart can ask `isWholeWaveform`. I return a sorted set because several pairs often share a group, and repeated or unordered group numbers would only push more work outward.

Passing 0 as the channel in a query has a sensible reading without special handling. The pair (2, 0) matches the question (2, 0), while (1, 2) does not match (1, 0). So asking for channel 0 asks whether the whole group is covered by a single pair, and listed channels are never added up to claim a complete group.

Since references are commonly handled in lists, I also add `selectByChannel`, which keeps those that point at a given instance and cover a given channel. The instance has to be part of the question, because group 1 channel 2 of one waveform has nothing to do with the same numbers in another. The comparison is called on the requested UID, so a reference whose own UID is null is simply left out. The result keeps the order of the input and is a new list.

A test should pin down the six-value example, the null and empty cases, the lone value {4} and a three-value array such as {1, 2, 3}, where only channel 2 of group 1 is covered. It should also check that the getter still returns all three values of that last array, and that selection skips a reference to another instance even when its pairs match.

@@ -3,7 +3,8 @@
  * referenced channel numbers, read from or written to a dcm4che item. create accepts an item only
  * when both UID tags exist, and createList applies it to each item of a sequence and drops the
  * rest. The channel array passes through copyArray on the way in and out, and toDataset writes the
- * channels as conditionally mandatory.
+ * channels as conditionally mandatory. The array is a flat list of multiplex group and channel
+ * pairs, which the channel queries interpret without altering it.
  */
 package com.renvorio.pacs.listtext.dicomobject.general;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -19,6 +22,9 @@
 
 public class ReferencedWaveform extends AbstractDatasetSource
 {
+  // Channel number that stands for all channels of its multiplex group.
+  private static final int ALL_CHANNELS = 0;
+
   private String sopInstanceUID;
   private String sopClassUID;
   private int[] referencedWaveformChannels;
@@ -31,6 +37,10 @@
     referencedWaveformChannels = getIntegers(dataset, Tag.ReferencedWaveformChannels);
   }
 
+  /**
+   * The channels are pairs of multiplex group number and channel number, so {1, 2, 1, 3} names
+   * channels 2 and 3 of group 1. Without any, the reference covers the whole waveform.
+   */
   public ReferencedWaveform(String sopClassUID, String sopInstanceUID, int[] referencedWaveformChannels)
   {
     this.sopClassUID = sopClassUID;
@@ -85,6 +95,21 @@
     return referencedWaveforms;
   }
 
+  /** Keeps the references to the given instance that cover the given channel, in list order. */
+  public static List<ReferencedWaveform> selectByChannel(List<ReferencedWaveform> references,
+    String sopInstanceUID, int multiplexGroup, int channel)
+  {
+    List<ReferencedWaveform> selected = new ArrayList<>();
+
+    for(ReferencedWaveform reference : references)
+    {
+      if(sopInstanceUID.equals(reference.sopInstanceUID) && reference.isChannelReferenced(multiplexGroup, channel))
+        selected.add(reference);
+    }
+    return selected;
+  }
+
+  /** Returns the raw pairs, with any unpaired last value still in place. */
   public int[] getReferencedWaveformChannels()
   {
     return copyArray(referencedWaveformChannels);
@@ -99,4 +124,46 @@
   {
     return sopInstanceUID;
   }
+
+  /** True when no channels are listed, which makes the reference cover the whole waveform. */
+  public boolean isWholeWaveform()
+  {
+    return referencedWaveformChannels == null || referencedWaveformChannels.length == 0;
+  }
+
+  /**
+   * True when the reference covers the channel, whether by listing it, by listing channel 0 of its
+   * group, or by listing nothing at all. An unpaired last value is ignored.
+   */
+  public boolean isChannelReferenced(int multiplexGroup, int channel)
+  {
+    if(isWholeWaveform())
+      return true;
+
+    for(int i = 0; i + 1 < referencedWaveformChannels.length; i += 2)
+    {
+      int referencedChannel = referencedWaveformChannels[i + 1];
+      if(referencedWaveformChannels[i] == multiplexGroup
+        && (referencedChannel == ALL_CHANNELS || referencedChannel == channel))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The multiplex groups named by the pairs, ascending and without repeats. Empty for a whole
+   * waveform, since only the waveform itself knows how many groups it has.
+   */
+  public SortedSet<Integer> getMultiplexGroups()
+  {
+    SortedSet<Integer> groups = new TreeSet<>();
+
+    if(isWholeWaveform())
+      return groups;
+
+    for(int i = 0; i + 1 < referencedWaveformChannels.length; i += 2)
+      groups.add(referencedWaveformChannels[i]);
+
+    return groups;
+  }
 }
